Scheduling the before-login reminder more than once leaves several copies pending, so a user who has not logged in yet gets the same notification once per call, each at its own time. At most one such reminder should be pending, and the latest schedule and title should win.

There is also no way to take the reminder back. Callers need to be able to withdraw it while it is still pending, for example once the user has logged in, because the message makes no sense after that. Notification work scheduled by other callers must keep behaving as it does today.

The before-login reminder is a single logical thing, but the scheduling code does not treat it that way. setBeforeLoginNotification builds a payload with the fixed ID "loginStaticNotification" and passes it to startNotificationWorker, which ends in a plain WorkManager enqueue. The comment above that call admits the result: with no unique work name, every call adds a separate request, and calling it twice for the same reminder shows it twice. The fixed ID in the payload does not help, because WorkManager does not look inside the input data to decide whether two requests are the same.

An example makes the cost concrete. Suppose the clock reads 1,700,000,000,000 and setBeforeLoginNotification is called with schedule "1700086400000", then straight afterwards with "1700172800000". Today that leaves two requests pending, with delays of roughly 86,400,000 ms and 172,800,000 ms, so the user gets the reminder after one day and again after two. With unique work, the second call replaces the first request, and only the one with the two-day delay remains.

The second gap follows from the same cause. A pending request can only be withdrawn through something that identifies it, and startNotificationWorker neither returns the request's ID nor gives it a name. Once the user logs in, the reminder is pointless, yet nothing can stop it. A stable work name solves both problems, since WorkManager can replace by name and cancel by name.

The obvious shortcut is to have startNotificationWorker always read KEY_NOTIFICATION_ID from the map and use it as the work name. I decide against that. The function is internal and takes an arbitrary map, so other code probably calls it with IDs of its own, and I do not know that those IDs are meant to be unique per pending item. If two different messages shared an ID, the later one would silently delete the earlier one. Instead I add an optional uniqueWorkName parameter that defaults to null. A call that passes only the map still reaches the plain enqueue and still creates a separate request each time.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, the second call in the example would be ignored and the reminder would still fire after one day with the old title. A caller that passes a new schedule clearly wants the new one to apply. REPLACE also behaves well when the previous reminder has already finished: there is nothing unfinished to displace, and the new request is simply enqueued.

I considered cancelling by tag as well. WorkManager tags every request with its worker class name, so cancelling by that tag would need no name at all, but it would also wipe out every other pending NotificationWorker request. A name that belongs to this reminder alone is the narrower tool. I reuse the existing ID string for it through a private constant, so that scheduling and cancelling cannot drift apart. The payload value stays exactly "loginStaticNotification". The constant deserves a warning comment, because WorkManager persists work names, and changing the string later would strand a reminder that is already scheduled under the old one.

Cancelling gets two small functions that mirror the scheduling pair: cancelNotificationWorker takes a work name, and cancelBeforeLoginNotification supplies the right one. Cancelling when nothing is pending is harmless, so a login flow can call it unconditionally. It has limits that the comments should state. It stops the work but does not dismiss a notification that is already on screen, and if the worker is running at that very moment, the notification may still appear. Calling it from the login flow is a separate step, since that code belongs elsewhere.

The failure case needs a check, because replacement could in principle lose a good reminder. A non-numeric schedule makes toLong throw NumberFormatException before anything is enqueued. The replacement happens only in the final enqueue step, so a bad schedule still throws as it does now and leaves an earlier pending reminder untouched. A missing schedule still means no delay. A schedule in the past also keeps its meaning: the request runs as soon as WorkManager allows, and it displaces any reminder that was waiting for later.

One transitional case remains. Requests that an installed version has already enqueued carry no work name, so neither replacing nor cancelling can reach them. A user who updates the app with such a request pending could still see that one reminder. Cleaning it up would require the broad tag cancellation I rejected above, and the leftover disappears once it has fired, so I accept it.

Tests should use WorkManager's test support and look up work infos by unique name. Two calls to setBeforeLoginNotification with future schedules should leave exactly one enqueued entry under "loginStaticNotification", and cancelling afterwards should leave none enqueued. A call with a schedule such as "tomorrow" should throw and keep the earlier entry. Finally, two startNotificationWorker calls with the same map and no work name should still produce two requests, because that is the behaviour other callers may depend on.

@@ -1,27 +1,40 @@
 /*
  * Schedules one-time WorkManager requests that carry notification content, then turns that content
  * back into a handleNotification call when the worker runs. setBeforeLoginNotification builds a
- * fixed big-text payload and passes it to startNotificationWorker. startNotificationWorker derives
- * a start delay from the schedule entry and enqueues the request. showNotification reads the same
- * keys from the worker's Data and forwards them. Writer and reader must use identical key names,
- * because a key that does not match is read as missing.
+ * fixed big-text payload and passes it to startNotificationWorker under a fixed work name, and
+ * cancelBeforeLoginNotification withdraws it by that name. startNotificationWorker derives a start
+ * delay from the schedule entry and enqueues the request, replacing an unfinished one when the
+ * caller gives a work name. showNotification reads the same keys from the worker's Data and
+ * forwards them. Writer and reader must use identical key names, because a key that does not match
+ * is read as missing.
  */
 package ly.blissful.bliss.notification.work
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import ly.blissful.bliss.notification.handleNotification
 
 /**
+ * Identifies the before-login reminder, both as its notification ID and as its unique work name.
+ * WorkManager persists work names, so changing this value would leave a reminder that is already
+ * scheduled under the old name out of reach for replacing and cancelling.
+ */
+private const val BEFORE_LOGIN_NOTIFICATION_ID = "loginStaticNotification"
+
+/**
+ * Schedules the before-login reminder. At most one is pending: a later call replaces a reminder
+ * that has not run yet, so the latest schedule and title win.
+ *
  * schedule must be an epoch time in milliseconds written as a decimal string, since
  * startNotificationWorker parses it with toLong.
  */
 internal fun Context.setBeforeLoginNotification(schedule: String, title: String) {
     val data = mapOf(
-        NotificationWorker.KEY_NOTIFICATION_ID to "loginStaticNotification",
+        NotificationWorker.KEY_NOTIFICATION_ID to BEFORE_LOGIN_NOTIFICATION_ID,
         NotificationWorker.KEY_TYPE to NotificationWorker.TYPE_BIG_TEXT,
         NotificationWorker.KEY_TITLE to title,
         NotificationWorker.KEY_BODY to "92% Serene Path users \uD83E\uDDD8\u200D\u2640 stated that they live a healthier \u263A, happier \uD83D\uDC9F, more well-rested \uD83D\uDECC life in just a few minutes a day with Serene Path App.",
@@ -30,10 +43,25 @@
         NotificationWorker.KEY_first_BUTTON to "Let’s start your journey! \uD83C\uDFD5",
         NotificationWorker.KEY_first_BUTTON_LINK to "app://serenepath.example/",
     )
-    startNotificationWorker(data)
+    startNotificationWorker(data, uniqueWorkName = BEFORE_LOGIN_NOTIFICATION_ID)
 }
 
-internal fun Context.startNotificationWorker(data: Map<String, String>) {
+/**
+ * Withdraws the before-login reminder if it is still pending, for example once the user has logged
+ * in. Does nothing when none is pending, and does not dismiss a notification already on screen.
+ */
+internal fun Context.cancelBeforeLoginNotification() {
+    cancelNotificationWorker(BEFORE_LOGIN_NOTIFICATION_ID)
+}
+
+/**
+ * Without uniqueWorkName, every call adds a separate request. With it, the new request replaces an
+ * unfinished one of the same name and can be withdrawn with cancelNotificationWorker.
+ */
+internal fun Context.startNotificationWorker(
+    data: Map<String, String>,
+    uniqueWorkName: String? = null,
+) {
     val currentTime = System.currentTimeMillis()
     // A missing schedule falls back to the current time, which gives no delay. A non-numeric
     // schedule makes toLong throw NumberFormatException, so nothing is enqueued.
@@ -51,10 +79,26 @@
         .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
         .build()
 
-    // The request is enqueued with no unique work name, so every call adds a separate request.
-    // Calling this twice for the same reminder therefore shows it twice.
+    val workManager = WorkManager.getInstance(this)
+    if (uniqueWorkName == null) {
+        workManager.enqueue(notificationRequest)
+    } else {
+        // REPLACE and not KEEP, because KEEP would ignore the new schedule and content.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            notificationRequest
+        )
+    }
+}
+
+/**
+ * Cancels the unfinished request that startNotificationWorker enqueued under uniqueWorkName, if
+ * there is one. A worker that is already running may still show its notification.
+ */
+internal fun Context.cancelNotificationWorker(uniqueWorkName: String) {
     WorkManager.getInstance(this)
-        .enqueue(notificationRequest)
+        .cancelUniqueWork(uniqueWorkName)
 }
 
 internal fun showNotification(applicationContext: Context, inputData: Data) {
